The edit icon has no artwork. Icons.edit() returns a placeholder with no path data, so the slot UI, which asks for it at 16 units, probably shows an empty space where users should see an edit symbol. Make edit() return a real filled pencil, drawn on the same 24 by 24 grid and in the same default colour as the rocket icon, still named Filled.Edit. Repeated calls should return the same instance, as the rocket's do. Callers must not need any change, and the rocket icon must look exactly as it does now.

Icons.edit() is a single call to PlaceholderIcons.get with the name "Filled.Edit" and false, and its comment says outright that the result has no path data. An icon without path data gives a renderer nothing to fill. SlotRenderer passes the result straight to IconKt.Icon with a size of 16, so that slot most likely reserves its space and stays blank. The cause is simply that nobody has supplied the shape; the call site is already right.

The class already has everything needed to draw one. getRocketLaunch collects nodes through PathFactory.startAt, adds them to an IconBuilder as one path with a solid brush in HashSeeds.defaultColor, and stores the built StyleKey. The pencil can go the same way and keep the return type of edit(), so SlotRenderer compiles untouched. The alternative is to teach PlaceholderIcons about this one name, but that puts artwork in a place meant for icons that have none, and it splits the icon definitions across two classes.

Copying the rocket's setup into edit() would work, but it would duplicate a nine-argument constructor call whose meaning is hard to read at a glance, plus the brush and the addPath call. I prefer one private helper that takes a name and the collected path, creates the 24 by 24 builder, adds the nodes with the default brush and builds. Both icons then share a grid and a colour by construction. The rocket's constructor arguments, brush colour and addPath arguments go into the helper unchanged apart from the name, which becomes a parameter, so it still receives "Filled.RocketLaunch" and the same values.

The pencil needs two closed subpaths. The body starts at 3,17.25, drops to 3,21, runs to 6.75,21, then up the diagonal to 17.81,9.94. An offset of -3.75,-3.75 takes it to 14.06,6.19, and closing returns it to the start. Both long edges cover 11.06 units in each direction, so they are parallel at 45 degrees and the body keeps an even width.

The cap starts at 20.71,7.04. A small curve ends at 20.71,5.63, a line of -2.34,-2.34 reaches 18.37,3.29, and a matching curve ends at 16.96,3.29. From there -1.83,1.83 gives 15.13,5.12 and 3.75,3.75 gives 18.88,8.87. The closing segment is 1.83,-1.83, which lands back on 20.71,7.04 along the same diagonal. The lower edge of the cap sits 1.07 right of and 1.07 above the top edge of the body. That gap is about 1.5 units measured across, or roughly one unit once the grid is scaled down to 16, so the two parts should still read as separate at the size the slot uses. Because the subpaths do not overlap, the result does not depend on a fill rule.

For a concrete comparison, take a first call to Icons.edit(). Today it yields the placeholder named Filled.Edit with no nodes to paint. With the new lines it yields an icon of the same name whose path holds the body and the cap. A second call finds cachedEdit set and returns that very object. Icons.getRocketLaunch() follows the same route as before, except that the builder is created after the nodes are collected instead of before them; since the path calls never touch the builder, I expect no difference in the icon.

The edit icon gets its own static field, private because nothing outside needs it. Like the rocket's, it is unlocked: two threads that race on the first call may each build a pencil, and the later write stays. Both pencils would have the same shape, so the worst outcome is one wasted build, and I see no reason for a lock here when the existing icon does without one.

One thing still has to be checked: what size the placeholder reports. If it is something other than 24 by 24, any caller that relies on the icon's own size would see its layout shift. SlotRenderer sets 16 explicitly, so it is probably safe either way. The opening comment also has to change, since it describes edit as a placeholder.

A test should pin down that edit() returns the same instance twice, that its path is not empty, and that it is a different object from the rocket. A rendered comparison of the rocket before and after would guard the shared helper, and a rendering of the pencil at 16 would confirm that the gap survives.

@@ -1,17 +1,38 @@
 /*
- * Icon definitions. edit returns a placeholder from PlaceholderIcons. getRocketLaunch builds a 24
- * by 24 filled vector icon from five closed subpaths and keeps it in a static field, so later
- * calls return the same instance.
+ * Icon definitions. edit and getRocketLaunch each build a 24 by 24 filled vector icon, the pencil
+ * from two closed subpaths and the rocket from five, and keep it in a static field, so later calls
+ * return the same instance.
  */
 package unnamed;
 
 public abstract class Icons {
     public static StyleKey cachedRocketLaunch;
+    private static StyleKey cachedEdit;
     public static final String[] labels = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
 
-    // A placeholder edit icon (no path data; see PlaceholderIcons).
+    // A pencil pointing to the lower left. Built once and cached, without locking, in the same way
+    // as getRocketLaunch.
     public static StyleKey edit() {
-        return PlaceholderIcons.get("Filled.Edit", false);
+        StyleKey cached = Icons.cachedEdit;
+        if (cached != null) {
+            return cached;
+        }
+        // The body, with its tip in the lower left corner.
+        ImportLogger pathBuilder = PathFactory.startAt(3.0f, 17.25f);
+        pathBuilder.lineTo(3.0f, 21.0f);
+        pathBuilder.lineTo(6.75f, 21.0f);
+        pathBuilder.lineTo(17.81f, 9.94f);
+        pathBuilder.lineBy(-3.75f, -3.75f);
+        pathBuilder.close();
+        // The cap, separated from the body by a narrow diagonal gap.
+        pathBuilder.moveTo(20.71f, 7.04f);
+        pathBuilder.curveBy(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.lineBy(-2.34f, -2.34f);
+        pathBuilder.curveBy(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.lineBy(-1.83f, 1.83f);
+        pathBuilder.lineBy(3.75f, 3.75f);
+        pathBuilder.close();
+        return Icons.cachedEdit = buildFilled("Filled.Edit", pathBuilder);
     }
 
     // Builds the icon once and caches it.
@@ -22,12 +43,7 @@
         if (cached != null) {
             return cached;
         }
-        // The default size and the viewport are both 24 by 24, so the path coordinates below are
-        // in icon units.
-        IconBuilder builder = new IconBuilder("Filled.RocketLaunch", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillRule = FillRule.DEFAULT;
-        // All five subpaths are filled with this one solid brush in HashSeeds.defaultColor.
-        SolidBrush brush = new SolidBrush(HashSeeds.defaultColor);
         // curveBy, lineBy and smoothCurveBy take offsets from the current point, while moveTo,
         // lineTo, curveTo and smoothCurveTo take absolute points. For example, starting at
         // 9.19,6.35, the first curveBy ends at 9.19-3.57, 6.35+5.89 = 5.62,12.24.
@@ -68,9 +84,17 @@
         pathBuilder.smoothCurveBy(-0.9f, 2.0f, -2.0f, 2.0f);
         pathBuilder.smoothCurveTo(13.0f, 10.1f, 13.0f, 9.0f);
         pathBuilder.close();
-        // All accumulated nodes are added as one path with the brush. The built icon is cached and
-        // then returned.
+        // The built icon is cached and then returned.
+        return Icons.cachedRocketLaunch = buildFilled("Filled.RocketLaunch", pathBuilder);
+    }
+
+    // Builds an icon from all nodes in pathBuilder, added as one path and filled with one solid
+    // brush in HashSeeds.defaultColor. The default size and the viewport are both 24 by 24, so
+    // path coordinates are in icon units.
+    private static StyleKey buildFilled(String name, ImportLogger pathBuilder) {
+        IconBuilder builder = new IconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidBrush brush = new SolidBrush(HashSeeds.defaultColor);
         IconBuilder.addPath(builder, pathBuilder.nodes, 0, brush);
-        return Icons.cachedRocketLaunch = builder.build();
+        return builder.build();
     }
 }
